After the filter panel is submitted, the filter tab returns to its plain, unselected look. Nothing shows that the doctor list is narrowed by department or price. The filter tab should show how many filters are in effect, and go back to its normal label once the choices are cleared.

The submit button of the filter panel reads the single selection from each grid. It writes department_id and price into mMap, or an empty string when a grid has nothing selected, and calls refresh(true). Before reading the grids, it resets tab_c, tab_c_text and tab_c_icon to the unselected state. Afterwards the tab looks the same whether a filter is in force or not. A user who closes the panel, or returns later, has no cue that the list is a subset. The tab_c_text selected state can't carry that meaning. It is toggled by both sort tabs and by closing the panel, and tab_c.isSelected() drives the open/close toggle. So I leave those states alone and change only the tab's text.

I keep the text that the layout gives tab_c_text by reading it once in initView into a final tab_c_label. The submit handler then counts the grids that have a selection, from zero to two, using the two lists it already fetched. With a count of zero it restores tab_c_label, otherwise it shows the label followed by the count in parentheses. Only the submit handler sets the text, so the count always matches what mMap sends. Opening the panel and changing choices without submitting leaves the old count, which is right because mMap is unchanged too. The sort tabs never touch the text, so a sort change keeps the indicator, and the filter parameters stay in mMap as well.

Suppose the layout's text is 筛选 and the user picks a department and 10~50元, then submits. Today the request carries a department_id and price=10,50 and the tab still reads 筛选. With the count, the tab reads 筛选(2). If the user then deselects both and submits, empty strings are sent and the tab goes back to exactly tab_c_label. With a single price choice it reads 筛选(1).

Nothing else needs to change. The request parameters and the tab's selected and icon handling stay exactly as they are. A test should check that the tab text after submit matches the number of non-empty filter values put into mMap. It should also check that clearing both grids restores the original label.

@@ -145,6 +145,8 @@
         final ViewGroup tab_c = (ViewGroup) contentView.findViewById(R.id.tab_c);
         final TextView tab_c_text = (TextView) contentView.findViewById(R.id.tab_c_text);
         final ImageView tab_c_icon = (ImageView) contentView.findViewById(R.id.tab_c_icon);
+        // The layout's own text for the filter tab, kept so the applied filter count can be appended to it.
+        final CharSequence tab_c_label = tab_c_text.getText();
         //筛选列表
         mChildStateLayout = (SimpleStateLayout) contentView.findViewById(R.id.child_container);
 
@@ -257,6 +259,11 @@
                 ArrayList<DoctorPriceBeen> mPriceAdapterSelectedList = mPriceAdapter.getSelectedList();
                 mMap.put("department_id", departmentBeenArrayList.isEmpty() ? "" : departmentBeenArrayList.get(0).department_id);
                 mMap.put("price", mPriceAdapterSelectedList.isEmpty() ? "" : mPriceAdapterSelectedList.get(0).price);
+                // The tab shows how many filters were submitted, so a narrowed list stays visible
+                // after the panel closes. With none, the original label comes back.
+                int filterCount = (departmentBeenArrayList.isEmpty() ? 0 : 1)
+                        + (mPriceAdapterSelectedList.isEmpty() ? 0 : 1);
+                tab_c_text.setText(filterCount == 0 ? tab_c_label : tab_c_label + "(" + filterCount + ")");
                 refresh(true);
             }
         });
